The top bar base class is harder to follow than it should be. The height calculation uses -1 both as the "no container" answer and as an internal marker for "not laid out yet", so the container is null-checked twice and the fallback order is buried in nested conditions. The side panel, select, add and delete tab actions each repeat the same sticky posting code, and the reason for posting that way is explained at only one of them. Tidy up both so each rule is stated once. Reported heights and delivered events must stay as they are.

The awkward part of getTopHeight is the variable top. It starts at -1, is overwritten with the laid-out height when the container exists and that height is not 0, and is then compared with -1 to decide whether to measure. So -1 carries two meanings: there is no container, or there is one that has no height yet. Because the second condition cannot tell them apart, it has to ask again whether container is null.

There are really three outcomes, and they are easier to read as three exits. With no container the answer is -1. With a container whose getHeight is not 0, that height is the answer. Otherwise the container is measured and its measured height is the answer. Returning as soon as each case is settled removes the marker, the second null check and the nesting, and the order then matches the comment that already opens the method. The width and height specs are also built from identical arguments, so one value can serve for both.

Some values to check this against. A container laid out at 168 pixels gives 168 now without reaching measure, and still does. One that reports 0 and measures to 144 falls through to the unspecified measurement and gives 144 both ways. One that reports 0 and also measures to 0 gives 0 both ways. A null container gives -1 both ways. The single input that could differ is a container whose getHeight is exactly -1, meaning its bottom sits one pixel above its top: today that happens to collide with the marker and triggers a measurement, whereas the direct form returns it. I don't regard that as a state a real layout reaches, so I won't carry the marker along for it.

It matters that the fallback survives intact, because TopBarView subtracts the status bar height from this result when the browser is not full screen. A 0 handed back before the first layout pass would turn that into a negative number. I also want measure to stay confined to the zero-height case, since calling it on a view that is already laid out would overwrite its measured size for no benefit.

The other repetition is in showResidePanel, selectPage, addTab and deleteTab. Each fetches the default EventBus, wraps a type and a payload in a HomeActivityEvent and calls postSticky. Only showResidePanel says why the post is sticky, although the explanation applies equally to the other three. A private method taking the type and the payload leaves each action with just the two things that distinguish it, and gives the explanation one home that covers all four.

I considered having that method accept a finished HomeActivityEvent, but then every action would still spell out the constructor and little would be gained. I also considered letting it take an int for the tab actions, but addTab sends an empty string and the side panel sends null, so a String payload fits all four as they are. Keeping "sticky" in its name makes the delivery mode plain at each call, so nobody mistakes it for an ordinary post.

The payloads have to stay exact. selectPage(3) sends SELECTPAGE with "3" today and will still do so, deleteTab(0) still sends DELETETAB with "0", addTab still sends "" and not null, and showResidePanel still sends null. One detail deserves a look when compiling: the null will now reach the constructor as a String and not as a bare literal. Since the tab actions already pass strings to a two-argument constructor, it probably resolves to the same one, but HomeActivityEvent should be checked for overloads.

The signatures of the actions stay as they are, so TopTabAdapter can go on calling selectPage and deleteTab on its listener, and TopBarView its inherited actions. A test should pin the null, laid-out and not-yet-laid-out cases of getTopHeight, including that measure is not called when a height is already known. For the events, it should read back the sticky HomeActivityEvent after each action and compare its type and payload, with the empty string and the null checked separately because they are the easiest to blur.

@@ -53,9 +53,7 @@
 
 
     protected void showResidePanel() {
-        // A sticky post keeps the latest event of its type, so a subscriber that registers later
-        // still receives it.
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.ResideUtil, null));
+        postStickyEvent(HomeActivityEvent.Type.ResideUtil, null);
 
     }
 
@@ -69,16 +67,22 @@
 
     protected  void selectPage(int index) {
         // The index travels as a decimal string, e.g. 3 becomes "3".
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, index + ""));
+        postStickyEvent(HomeActivityEvent.Type.SELECTPAGE, index + "");
 
     }
 
     protected  void addTab() {
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.ADDTAB, ""));
+        postStickyEvent(HomeActivityEvent.Type.ADDTAB, "");
     }
 
     protected void deleteTab(int position) {
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.DELETETAB, position + ""));
+        postStickyEvent(HomeActivityEvent.Type.DELETETAB, position + "");
+    }
+
+    private void postStickyEvent(HomeActivityEvent.Type type, String data) {
+        // A sticky post keeps the latest event of its type, so a subscriber that registers later
+        // still receives it.
+        EventBus.getDefault().postSticky(new HomeActivityEvent(type, data));
     }
 
     public int tabIndex = -1;
@@ -89,22 +93,17 @@
         // Prefers the laid-out height. Before the first layout pass that height is 0, so the
         // container is measured with no size limits to get its wrap-content height. Returns -1
         // when there is no container.
-        int top = -1;
-        if (container != null) {
-            if (container.getHeight() != 0)
-                top = container.getHeight();
+        if (container == null) {
+            return -1;
         }
-        if (top == -1) {
-            if (container != null) {
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                container.measure(w, h);
-                top = container.getMeasuredHeight();
-            }
+        int height = container.getHeight();
+        if (height != 0) {
+            return height;
         }
-        return top;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        return container.getMeasuredHeight();
     }
 
 }
